The layout code of the progress dialog repeats itself. The text area and the progress bar are meant to have the same width, but that width is typed separately for each. The blank padding on the east, west and north edges is spelled out three times. The two panels are made opaque and coloured by matching calls scattered among other setup, so changing one and missing its twin is easy. Please tidy this so that each of these decisions is stated once. The dialog must look and behave exactly as it does today, and callers should notice nothing.

The constructor states three layout decisions more than once. The scroll pane gets a preferred size of 400 by 70 and the progress bar one of 400 by 15, so the common width is two unrelated literals. Three almost identical calls add a JLabel holding a single space to mainPanel, differing only in the edge. Finally, progBarPanel and mainPanel are each made opaque and each given the same colour, with progBarPanel's opaque call sitting well away from the background calls.

None of this is wrong at run time; the cost is in maintenance. Someone who widens the dialog to 500 at the scroll pane and overlooks the progress bar gets a bar still asking for 400 under a wider text area. Likewise, opacity and background only make sense together here, because the colour is there to be painted by the panel. With the pair split up, a reader has to scan the whole block to confirm that both panels get both settings.

For the width I want one private constant, CONTENT_WIDTH, holding 400, used in both Dimension calls. The heights 70 and 15 stay as literals, since each belongs to one component and is used once. Naming them as well would add indirection without removing any repetition. With the constant in place the scroll pane still asks for 400 by 70 and the bar for 400 by 15, but a move to 500 becomes a single change that yields 500 by 70 and 500 by 15.

For the padding, a small helper takes the panel and the edges and adds a fresh blank label for each one. It has to create a new label on every pass, because a Swing component can have only one parent slot; reusing one label would leave just the last edge padded. Called with EAST, WEST and NORTH, it adds three labels in the same order as the present code. SOUTH stays out of the list because progBarPanel is placed there. The helper relies on the panel having a BorderLayout, which mainPanel does, and its comment should say so.

For the colour, a second helper looks up "ToolTip.background" once and then makes each given panel opaque and sets its background. I considered a factory that returns a ready-coloured panel, but progBarPanel is built with the no-argument constructor and mainPanel with a BorderLayout, so a factory would need a layout parameter and an explicit flow layout just to keep the first one as it is. Applying the look to panels that already exist leaves their construction alone and needs no new imports.

The order of calls shifts slightly: progBarPanel becomes opaque after mainPanel has been assembled rather than before. That is harmless, since both properties are plain state on the panel and are set before mainPanel goes into the content pane. If the look and feel has no such colour, the lookup gives null, and null is passed to setBackground on both panels today and afterwards alike. I add no fallback, as that would change how the dialog looks.

Both helpers can be private and static, as they work only on their arguments. The component fields keep their names, types and access, in case other classes in the package reach for them. The constructor signature does not change either. MessageMap3 takes a ProgressMessageDialog in its own constructor and keeps it in a field, and nothing here touches that relationship. The comment about the tooltip colour moves to the helper that now carries it out, while the one about the blank labels stays true where it stands.

A test, if one is wanted, should build the dialog and check the result rather than the helpers. It should find preferred sizes of 400 by 70 and 400 by 15, blank labels at the east, west and north positions of mainPanel's layout, and both panels opaque with the same background as the look and feel's tooltip colour. Those checks hold for the present code too, which is the point: they pin the appearance while the repetition goes. Such a test probably needs a display, because it creates a real dialog.

@@ -26,6 +26,9 @@
 
 public class ProgressMessageDialog extends JDialog
 {
+    // Preferred width shared by the text area and the progress bar.
+    private static final int CONTENT_WIDTH = 400;
+    
     JPanel mainPanel;
     JPanel progBarPanel;
     JProgressBar progBar;
@@ -48,29 +51,21 @@
         descriptionLabel = new JTextArea();
         descriptionLabel.setEditable(false);
         descriptionPanel = new JScrollPane(descriptionLabel);
-        descriptionPanel.setPreferredSize(new Dimension(400,70));
+        descriptionPanel.setPreferredSize(new Dimension(CONTENT_WIDTH,70));
         
         progBar = new JProgressBar();
         progBar.setIndeterminate(true);
         progBarPanel = new JPanel();
-        progBar.setPreferredSize(new Dimension(400,15));
+        progBar.setPreferredSize(new Dimension(CONTENT_WIDTH,15));
         progBarPanel.add(progBar);
-        progBarPanel.setOpaque(true);
         
         mainPanel = new JPanel(new BorderLayout(2,2));
         // Blank labels pad the east, west and north edges of the content.
-        mainPanel.add(new JLabel(" "),BorderLayout.EAST);
-        mainPanel.add(new JLabel(" "),BorderLayout.WEST);
-        mainPanel.add(new JLabel(" "),BorderLayout.NORTH);
+        padEdges(mainPanel, BorderLayout.EAST, BorderLayout.WEST, BorderLayout.NORTH);
         mainPanel.add(descriptionPanel, BorderLayout.CENTER);
         mainPanel.add(progBarPanel, BorderLayout.SOUTH);
         mainPanel.setBorder(BorderFactory.createRaisedBevelBorder());
-        mainPanel.setOpaque(true);
-              
-        // The panels take the look and feel's tooltip background colour.
-        Color col = UIManager.getDefaults().getColor("ToolTip.background");
-        progBarPanel.setBackground(col);
-        mainPanel.setBackground(col);
+        applyToolTipBackground(progBarPanel, mainPanel);
         
         getContentPane().add(mainPanel);
         // pack runs before setLocationRelativeTo so that the final size is known when the dialog
@@ -80,6 +75,32 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Adds a blank label at each of the given edges. The edges are BorderLayout constraints, so
+     * the panel must use that layout.
+     */
+    private static void padEdges(JPanel panel, String... edges)
+    {
+        for (String edge : edges)
+        {
+            panel.add(new JLabel(" "), edge);
+        }
+    }
+    
+    /**
+     * Gives the panels the look and feel's tooltip background colour, and makes them opaque so
+     * that the colour is painted.
+     */
+    private static void applyToolTipBackground(JPanel... panels)
+    {
+        Color col = UIManager.getDefaults().getColor("ToolTip.background");
+        for (JPanel panel : panels)
+        {
+            panel.setOpaque(true);
+            panel.setBackground(col);
+        }
+    }
+    
     public void dispose()
     {
         super.dispose();
